The parameter queries return a Flowable, and callers are expected to handle failures on it, but the request is prepared before that Flowable exists. If preparing it fails, for example while converting the declaration time request through JSON, the exception comes straight out of the query method, and the subscriber's error handling never runs. Every query here should report such failures through the Flowable it returns. Preparation should happen on each subscription, using the argument values as they stand then, instead of when the method is called. Parameters sent, endpoints, result types and method signatures stay the same.

The file header states the contract: these methods return a Flowable, nothing is routed here, and the caller handles results and errors. A caller who takes that at its word writes a subscriber with an error branch and expects every failure to land there. The present code keeps that promise only for what happens after the Flowable has been built, not for the work that builds it.

All seven query methods have the same shape. They fill a PMap, call RetrofitUtil.create for IParameterService, invoke one endpoint method, and compose with TransformerHelper.req2main. All of this runs eagerly, on the caller's stack, before the return statement completes. If any step throws, there is no Flowable to carry the error, so the exception propagates out of the method itself.

The sharpest case is getDeclareTimeQuantum. It does real work before it touches the network: it serializes the request, reads the string back as DeclareTimeQuantumPureReq, and serializes that again. A conversion between two types can fail on a field whose shape does not match. Whether JsonUtil throws or swallows such a failure is still to be checked, but if it throws, the exception currently bypasses the stream entirely.

Take a request object whose JSON cannot be read as DeclareTimeQuantumPureReq, with json2Object throwing. Under the present lines, getDeclareTimeQuantum throws, the chained subscribe is never reached, and onError is called zero times. Under the new lines the method returns a Flowable normally, and on subscribing, the subscriber receives that same exception through onError exactly once, with no request sent. DriverPreSignAtDialog calls this method, and in a dialog the first outcome is probably a crash, where an error message was intended.

The remedy is to wrap the body of each query in Flowable.defer. The operator takes a supplier, runs it for every subscriber, and turns an exception thrown by the supplier into an onError signal. That is precisely the missing piece, it comes from RxJava, and Flowable is already imported, so nothing new has to be brought in. The method signatures can stay as they are, because defer yields the same Flowable element type.

I consider catching exceptions and returning Flowable.error instead. That would fix the symptom, but it needs a try block in each method and still does the preparation at call time. It would also freeze a failure: a retry operator would resubscribe to the same stored error without ever attempting the preparation again. With defer, a retry runs the preparation anew, which is what someone adding retry would expect.

I could also restrict the change to the declaration query, since it alone does a JSON round trip. But the others also call RetrofitUtil.create and an endpoint method before returning, and either can in principle throw, for instance on a misconfigured service interface. Having one query deferred and six eager would leave callers guessing which rule applies, while the header describes a single contract for all. Treating them alike is cheap and keeps the file consistent.

A successful query should look no different. For getDockAppointTimeConfig("DOCK1"), the present lines build a map with apiVersion "1.4" and dockName "DOCK1" and hand it to the endpoint; the new lines build the same two entries for the same endpoint and compose with the same entity class. The keys, the fixed versions 1.4, 1.11 and 1.16, and the order in which entries are added all stay as written. The timed query still sends no apiVersion.

What does change is the timing, and it deserves to be said openly. Today the map is filled when the method is called; afterwards it is filled when someone subscribes. For String arguments this makes no difference, because the captured values cannot change. For DeclareTimeQuantumReq it can: if a caller obtains the Flowable, modifies the request object, and only then subscribes, the modified values are sent. Callers that chain the subscription directly onto the query are unaffected, and that is probably how the existing ones are written.

Resubscription also behaves a little differently. With the present code, two subscriptions to one returned Flowable share a single PMap, since it was filled once. With deferral, each subscription gets its own map with equal content. That is the safer arrangement if anything further down adds entries to the map, although I have no evidence that something does, so I treat it as a side benefit and not the motive.

Threading needs a moment's thought. The supplier given to defer runs on whichever thread subscribes to the outer Flowable. Any scheduler switching inside req2main applies to the inner stream, so it does not move the preparation elsewhere. In the usual chain, the preparation therefore stays on the thread it uses today, and a preparation error is delivered on that same thread. For a screen that subscribes from the main thread, the error branch can touch views safely.

Two limits remain. RxJava deliberately rethrows fatal throwables such as VirtualMachineError or LinkageError instead of passing them to onError, and that is right here too. And a caller that subscribes without any error handler will have the failure reported through RxJava's global hook instead of a plain exception at the call site. That is already the fate of a network error for such a caller, so it is no new category of problem.

The supplier is written as a lambda, which reads far better than seven anonymous Callable classes. It requires the module to compile at Java 8 language level, which I should confirm in the build settings. The captured parameters are never reassigned, so they are effectively final and need no extra modifier. The existing comments on versions and keys remain true above the deferred blocks; only the header needs a sentence on when the work happens, and the declaration query a note on where a failed conversion goes.

A test should pin down the boundary between calling and subscribing. With a request that makes the conversion throw, calling getDeclareTimeQuantum must not throw, and a TestSubscriber on the result must see that error and no values. A second test should change the request after the call but before subscribing, and check that parm reflects the change. For the remaining queries, a stubbed service should receive no call until subscription, and then one call per subscription with the same entries as today.

@@ -4,6 +4,8 @@
  * Each method fills a PMap, calls IParameterService through RetrofitUtil, and applies
  * TransformerHelper.req2main with the expected entity class. Unlike MyModel, no view is passed in
  * and no reply is routed here, so the caller handles results and errors.
+ * All of this runs on subscription, once per subscriber, so a failure while preparing a request
+ * arrives in onError like any other error and is not thrown by the query method.
  */
 package com.galnodor.eirless.model;
 
@@ -46,12 +48,14 @@
      */
     public Flowable<DockAppointTimeEntity> getDockAppointTimeConfig(String dockName) {
         // Fixed at apiVersion 1.4 for this endpoint; the dock name is sent as given.
-        PMap<String, Object> pMap = PMap.get()
-                .p("apiVersion", "1.4")
-                .p("dockName", dockName);
-        return RetrofitUtil.create(IParameterService.class)
-                .getDockAppointTimeConfig(pMap)
-                .compose(TransformerHelper.req2main(DockAppointTimeEntity.class));
+        return Flowable.defer(() -> {
+            PMap<String, Object> pMap = PMap.get()
+                    .p("apiVersion", "1.4")
+                    .p("dockName", dockName);
+            return RetrofitUtil.create(IParameterService.class)
+                    .getDockAppointTimeConfig(pMap)
+                    .compose(TransformerHelper.req2main(DockAppointTimeEntity.class));
+        });
     }
 
     /**
@@ -64,12 +68,14 @@
     public Flowable<DockAppointTimeEntity> getTimingApptTimeConf(String dockName, String planDeclareTime) {
         // No apiVersion is sent here; the planned declaration time goes out as a string in
         // whatever format the caller supplies.
-        PMap<String, Object> pMap = PMap.get()
-                .p("planDeclareTime", planDeclareTime)
-                .p("dockName", dockName);
-        return RetrofitUtil.create(IParameterService.class)
-                .getTimingApptTimeConf(pMap)
-                .compose(TransformerHelper.req2main(DockAppointTimeEntity.class));
+        return Flowable.defer(() -> {
+            PMap<String, Object> pMap = PMap.get()
+                    .p("planDeclareTime", planDeclareTime)
+                    .p("dockName", dockName);
+            return RetrofitUtil.create(IParameterService.class)
+                    .getTimingApptTimeConf(pMap)
+                    .compose(TransformerHelper.req2main(DockAppointTimeEntity.class));
+        });
     }
 
 
@@ -80,13 +86,17 @@
         // Round trip through JSON: the full request is serialized, read back as the pure request
         // type, and serialized again. Only data the pure type carries reaches the server, and the
         // resulting string is sent as the single form field parm.
-        String req = JsonUtil.object2Json(declareTimeQuantumReq);
-        DeclareTimeQuantumPureReq pureReq = JsonUtil.json2Object(req, DeclareTimeQuantumPureReq.class);
-        String pureReqStr = JsonUtil.object2Json(pureReq);
-        PMap<String, Object> pMap = PMap.get().p("parm", pureReqStr);
-        return RetrofitUtil.create(IParameterService.class)
-                .getDeclareTimeQuantum(pMap)
-                .compose(TransformerHelper.req2main(DeclareTimeQuantumEntity.class));
+        // The conversion reads the request at subscription time, and an exception it throws goes
+        // to the subscriber's onError.
+        return Flowable.defer(() -> {
+            String req = JsonUtil.object2Json(declareTimeQuantumReq);
+            DeclareTimeQuantumPureReq pureReq = JsonUtil.json2Object(req, DeclareTimeQuantumPureReq.class);
+            String pureReqStr = JsonUtil.object2Json(pureReq);
+            PMap<String, Object> pMap = PMap.get().p("parm", pureReqStr);
+            return RetrofitUtil.create(IParameterService.class)
+                    .getDeclareTimeQuantum(pMap)
+                    .compose(TransformerHelper.req2main(DeclareTimeQuantumEntity.class));
+        });
     }
 
     /**
@@ -95,11 +105,13 @@
     public Flowable<SealCheckConfig> getSealCheckConfig(String eirBillId) {
         // The bill id argument is sent under the key eirPrintBillId, with apiVersion fixed at
         // 1.11.
-        PMap<String, Object> pMap = PMap.get().p("apiVersion", "1.11")
-                .p("eirPrintBillId", eirBillId);
-        return RetrofitUtil.create(IParameterService.class)
-                .getSealCheckConfig(pMap)
-                .compose(TransformerHelper.req2main(SealCheckConfig.class));
+        return Flowable.defer(() -> {
+            PMap<String, Object> pMap = PMap.get().p("apiVersion", "1.11")
+                    .p("eirPrintBillId", eirBillId);
+            return RetrofitUtil.create(IParameterService.class)
+                    .getSealCheckConfig(pMap)
+                    .compose(TransformerHelper.req2main(SealCheckConfig.class));
+        });
     }
 
 
@@ -108,12 +120,14 @@
      */
     public Flowable<YardAppointTimeEntity> getYardAppointTimeConfig(String yardSeq) {
         // apiVersion is fixed at 1.16; the yard sequence is sent as given.
-        PMap<String, Object> pMap = PMap.get().p("apiVersion", "1.16")
-                .p("yardSeq", yardSeq);
+        return Flowable.defer(() -> {
+            PMap<String, Object> pMap = PMap.get().p("apiVersion", "1.16")
+                    .p("yardSeq", yardSeq);
 
-        return RetrofitUtil.create(IParameterService.class)
-                .getYardAppointTimeConfig(pMap)
-                .compose(TransformerHelper.req2main(YardAppointTimeEntity.class));
+            return RetrofitUtil.create(IParameterService.class)
+                    .getYardAppointTimeConfig(pMap)
+                    .compose(TransformerHelper.req2main(YardAppointTimeEntity.class));
+        });
     }
 
 
@@ -123,15 +137,17 @@
     public Flowable<CargoShareConfigEntity> getDispatchWechatUrl(String mbrId, String bookingNo, String certificateNo, String sourceFrom, String userId) {
         // Calls the getShaCgoTrkConf endpoint despite this method's name; all five arguments go
         // out unchanged.
-        PMap<String, Object> pMap = PMap.get().p("mbrId", mbrId)
-                .p("bookingNo", bookingNo)
-                .p("certificateNo", certificateNo)
-                .p("sourceFrom", sourceFrom)
-                .p("userId", userId);
+        return Flowable.defer(() -> {
+            PMap<String, Object> pMap = PMap.get().p("mbrId", mbrId)
+                    .p("bookingNo", bookingNo)
+                    .p("certificateNo", certificateNo)
+                    .p("sourceFrom", sourceFrom)
+                    .p("userId", userId);
 
-        return RetrofitUtil.create(IParameterService.class)
-                .getShaCgoTrkConf(pMap)
-                .compose(TransformerHelper.req2main(CargoShareConfigEntity.class));
+            return RetrofitUtil.create(IParameterService.class)
+                    .getShaCgoTrkConf(pMap)
+                    .compose(TransformerHelper.req2main(CargoShareConfigEntity.class));
+        });
     }
 
 
@@ -144,15 +160,17 @@
     public Flowable<BaseBean> saveShaCgoTrkLogApp(String certificateNo, String eirBillId, String operType, String mbrId) {
         // Records one share action; operType and the two ids are passed through unchanged and only
         // a BaseBean comes back.
-        PMap<String, Object> pMap = PMap.get()
-                .p("certificateNo", certificateNo)
-                .p("eirBillId", eirBillId)
-                .p("operType", operType)
-                .p("mbrId", mbrId);
+        return Flowable.defer(() -> {
+            PMap<String, Object> pMap = PMap.get()
+                    .p("certificateNo", certificateNo)
+                    .p("eirBillId", eirBillId)
+                    .p("operType", operType)
+                    .p("mbrId", mbrId);
 
-        return RetrofitUtil.create(IParameterService.class)
-                .saveShaCgoTrkLogApp(pMap)
-                .compose(TransformerHelper.req2main(BaseBean.class));
+            return RetrofitUtil.create(IParameterService.class)
+                    .saveShaCgoTrkLogApp(pMap)
+                    .compose(TransformerHelper.req2main(BaseBean.class));
+        });
 
 
     }
